The smoke linkage switches on above 500 and switches off at 500 or below, with one fixed cut-off. A detector reading that hovers around that level, such as 498, 503, 499, 505, turns the linked fans on and off on almost every message, and each change is an HTTP control call. I want the alarm level and a lower clear level to be configurable for smoke. Readings between the two should leave the fans in the state they are in. Existing setups that do not configure anything must behave exactly as they do now.

Today the smoke branch of `process` decides everything with one comparison, `v > 500`. Anything above 500 goes to the switch-on path. That path calls `ctrlLan` for each enabled linkage unless `alarmStatusMap` already holds TRUE for this sub-URL. Everything else falls into the `else` and goes to the clear path. Once a switch-on has been recorded, that path calls `ctrlLan` with the reverse status for each target not held on by another detector. Each side checks the map, so a steady stream of alarms, or of clears, is quiet. A stream that crosses 500 back and forth is not. Every crossing flips the map and sends another round of commands.

The cause is that on and off share a single boundary. The usual remedy is a hysteresis band. The process switches on above an alarm level and switches off only at or below a lower clear level. Between the two levels the recorded state stands. `alarmStatusMap` already remembers per detector whether its linkages are on, so the band needs no new state. The clear path only has to become conditional instead of being the plain `else`.

I add two instance fields, `smokeAlarmThreshold` and `smokeClearThreshold`. Both default to 500, which is the literal the code uses today. I also add a constructor that takes both values after the two services. It delegates to the existing four-argument constructor, which the configuration uses and which keeps working untouched. The new constructor then checks the pair. A clear level above the alarm level would make some readings both an alarm and a clear, so I reject that with an `IllegalArgumentException`. I also reject NaN for either value, because a NaN threshold would make every comparison false and silently disable the branch.

I considered making the values static constants or reading them from settings. Constants would not let two detector families differ. This class is built directly by Spring bean methods, so a constructor argument is the least intrusive hook and adds no new dependency. I leave Water_logging alone. Its alarm condition is `v == 1`, a discrete switch where a band makes no sense.

The alarm test becomes `v > smokeAlarmThreshold`. For the clear test I need to be careful with non-numeric doubles. `Double.parseDouble` accepts "NaN". Today a NaN reading fails `v > 500` and therefore lands in the clear path. If I wrote `v <= smokeClearThreshold`, a NaN reading would fall into neither branch, which is a change in default behaviour. Instead I write the clear condition as `!(v > smokeClearThreshold)`. With the defaults, the alarm test and the clear test are exact complements, including for NaN, so the smoke branch behaves exactly as now. A reading above the clear level but not above the alarm level matches neither branch and does nothing. Nothing sends a command and nothing writes the map.

Here is a worked example with alarm 500 and clear 400 and a detector that is the only one driving its fan. The readings are 520, 480, 510 and 390. Under the present lines, 520 switches on and sets TRUE. Then 480 switches off and sets FALSE, 510 switches on again, and 390 switches off again, which makes four control posts. Under the new lines, 520 switches on. At 480, 480 > 500 is false and 480 > 400 is true, so the fan holds. At 510 the map is TRUE, so nothing is resent. At 390 the reading is not above 400, so the fan switches off. That is two posts. With the defaults and the readings 501 then 500, both versions switch on and then switch off.

Boundaries follow the existing convention. A reading exactly at the alarm level is not an alarm. A reading exactly at the clear level is a clear, so with 500 and 400 a reading of 500 holds and a reading of 400 clears. Equal thresholds are allowed and reproduce today's single cut-off. The shared-target logic inside the clear path is untouched. It still runs only when this detector's flag is TRUE, and it still keeps a fan on while another detector sharing it is TRUE.

Tests should pin down a few cases. An instance built with the four-argument constructor switches on at 501 and off at 500, exactly as before, and a NaN payload still reaches the clear path. With 500 and 400, readings of 450 after an alarm send nothing and leave the map TRUE, and 400 sends the off command. The new constructor throws for a clear level of 600 with an alarm level of 500, and for NaN in either position. The comment above the alarm test names 500 explicitly, so I rewrite it to describe the two levels.

@@ -49,6 +49,17 @@
      * concurrent map lets messages on different threads read and write it.
      */
     private Map<String, Boolean> alarmStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Smoke readings above this value are an alarm.
+     */
+    private double smokeAlarmThreshold = 500;
+    /**
+     * Smoke readings not above this value are a clear. Readings above it but not above
+     * smokeAlarmThreshold leave the switched state as it is, so a value hovering near the alarm
+     * level does not toggle the linked loops on every message. It defaults to the alarm value,
+     * which gives no such band.
+     */
+    private double smokeClearThreshold = 500;
 
 
     public SensorAlarmProcess(String topic, AlarmEventType alarmEventType) {
@@ -59,6 +70,19 @@
         super(topic, alarmEventType);
         this.deviceLoopService = deviceLoopService;
         this.alarmLinkageService = alarmLinkageService;
+    }
+
+    public SensorAlarmProcess(String topic, AlarmEventType alarmEventType, DeviceLoopService deviceLoopService, AlarmLinkageService alarmLinkageService,
+                              double smokeAlarmThreshold, double smokeClearThreshold) {
+        this(topic, alarmEventType, deviceLoopService, alarmLinkageService);
+        if (Double.isNaN(smokeAlarmThreshold) || Double.isNaN(smokeClearThreshold)) {
+            throw new IllegalArgumentException("smoke thresholds must be numbers");
+        }
+        if (smokeClearThreshold > smokeAlarmThreshold) {
+            throw new IllegalArgumentException("smokeClearThreshold must not exceed smokeAlarmThreshold");
+        }
+        this.smokeAlarmThreshold = smokeAlarmThreshold;
+        this.smokeClearThreshold = smokeClearThreshold;
     }
 
     @Override
@@ -82,9 +106,11 @@
             if (list.isEmpty())
                 return null;
 
-            // A reading above 500 is an alarm and 500 or below is a clear; commands go out only if
-            // this loop is not already flagged on, so repeated alarm readings resend nothing.
-            if (v > 500) {
+            // A reading above smokeAlarmThreshold (500 by default) is an alarm and one not above
+            // smokeClearThreshold is a clear; readings in between change nothing. Commands go out
+            // only if this loop is not already flagged on, so repeated alarm readings resend
+            // nothing.
+            if (v > smokeAlarmThreshold) {
                 // The flag is read once, so every linkage of this detector is called for this
                 // message.
                 Boolean on = alarmStatusMap.get(subUrl);
@@ -101,7 +127,9 @@
                         }
                     }
                 }
-            } else {
+            } else if (!(v > smokeClearThreshold)) {
+                // Written as "not above" so that, with equal thresholds, every reading that is not
+                // an alarm is a clear, as with the single cut-off.
                 // Clearing runs only after a switch-on was recorded, so clear readings in steady
                 // state send no command.
                 if (alarmStatusMap.get(subUrl) != null && alarmStatusMap.get(subUrl)) {
